The intercity trip details screen is a dead end: a passenger can read the trip but has no way to pass it on, so telling a friend which coach to meet means retyping everything by hand. Let a long press on the line number, trip name, operator or either time offer the trip to other apps as plain text. The text should carry those same five values exactly as the screen shows them, with nothing odd where a value is blank. The presale figure and the stop list stay out. What the screen displays must not change.

The trip details fragment only writes to its views. `afterViews` pushes the trip's values into text views, ending with the arrival time and the presale figure, and then it is done. None of the lines at the end of that method attach any interaction, and a plain `TextView` does not let its text be selected unless told to. So the passenger can look at the trip and do nothing else with it. The need is a small outbound path: take what is on the screen and hand it to whichever app the passenger chooses.

The platform already has the right tool, an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Copying to the clipboard would also work, but then the passenger has to switch apps and paste, and I would want some confirmation message. The chooser leads straight to a messaging or mail app. It also copes with a device that has no suitable app, because the system chooser shows its own empty state, whereas starting the bare send intent could fail with no activity to handle it.

The trigger is the less obvious choice. A visible button would need a new view in the layout, and a menu entry would need a label and a host activity that displays menus, which I would have to check first. A long press on the trip's own text needs neither, and it is the gesture people already try when they want to take text from a screen. It is less discoverable than a button, and I accept that for now. If a button is added later it can call the same `shareTrip` method.

For the content I read the text back from the views instead of formatting the model a second time. The arrival time, for instance, goes through `TimeUtil.getTime` with the timezone of the cache's current region. Repeating that in the sharing code would create a second place that has to agree about timezone and format, and if the cached region changed while the screen was open, the shared time could differ from the displayed one. Reading `arrivalTime.getText()` guarantees that the recipient sees what the sender saw.

Take a trip whose views show 102, Tallinn - Tartu, Example Coaches, 14:00 and 16:30. Today a long press on any of those does nothing in this fragment. With the new code the chooser opens and the shared text is three lines: "102 Tallinn - Tartu", then "Example Coaches", then "14:00 - 16:30". The word used as the screen's title becomes both the chooser heading and the subject, so mail apps get a sensible subject line and I need no new translated string.

Blank values need care, since a trip may plausibly arrive without an operator or a line number. Joining blindly would leave an empty line in the middle or a stray separator at the edge. `addShareLine` therefore trims each view's text, skips the empty ones, and adds a line only if something remains. With the same trip but an empty operator and an empty line number, the result is "Tallinn - Tartu" followed directly by "14:00 - 16:30". A null passed to `setText` ends up as empty text in the view, so it takes the same route and the word "null" never reaches the recipient.

I leave two things out on purpose. The presale figure describes availability at one moment and would mislead somebody reading the message later. The stop times belong to the list adapter, and turning its rows into text would need knowledge of how each row is presented; a long stop list would also swamp a short message. One limit is worth stating: the times are probably times of day without a date, so the sender may want to add the day before sending.

One listener instance is enough for all five views, because the action is the same wherever the press lands. It returns true, so the press is consumed and is not followed by an ordinary click. I attach it at the end of `afterViews`, when the views are bound, which means it is attached again each time the view is created. A plain listener also keeps this wiring in ordinary Java and asks nothing new of the annotation processor.

Nothing changes for the code that opens this screen. The intercity ticket fragment calls `createInstance(event.tripDetails)` and replaces itself with the result, and that factory keeps its signature. The new members are all private. The comment at the top of the file describes what the screen does, so it should mention sharing too, including that the text comes from the bound views.

A test should pin down the text first: all five values present give exactly the three lines above, a blank operator drops its whole line, and a blank arrival time leaves only the departure time with no dash. A second test should long-press each of the five views and check that a chooser starts, wrapping a send intent of type `text/plain`. A last check is that the presale figure never appears in the shared text.

@@ -2,10 +2,14 @@
  * Shows one intercity trip: a fixed title, route, operator and sale-limit labels, departure and
  * arrival times, and a list of its stop times. The trip comes in as a serialized fragment
  * argument. afterViews fills every view once the subclass has bound them, so tripDetails, the
- * cache and the adapter must already be set by then.
+ * cache and the adapter must already be set by then. A long press on the route, operator or time
+ * labels shares the trip as plain text, read back from those labels so it matches the screen.
  */
 package ee.ut.ridango.android.app.views.buy.intercity;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +27,15 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_buy_intercity_trip_details)
 public class FragmentIntercityTripDetails extends BaseFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String NAME_SEPARATOR = " ";
+    private static final String TIME_SEPARATOR = " - ";
 
     @Bean
     IntercityStopTimesListAdapter adapter;
@@ -59,6 +70,14 @@
     @ViewById
     ListView stopTimesList;
 
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareTrip();
+            return true;
+        }
+    };
+
     /**
      * Goes through the subclass builder so the trip is kept in the arguments bundle and is
      * restored when the fragment is re-created. The trip must be non-null, because afterViews
@@ -87,5 +106,41 @@
         arrivalTime.setText(TimeUtil.getTime(Long.valueOf(tripDetails.arrivalTimeMin),
                 cache.getCurrentRegion().timezone));
         seatsFromPresale.setText(tripDetails.defaultSaleLimit);
+
+        lineNumber.setOnLongClickListener(shareListener);
+        shortName.setOnLongClickListener(shareListener);
+        operatorName.setOnLongClickListener(shareListener);
+        departureTime.setOnLongClickListener(shareListener);
+        arrivalTime.setOnLongClickListener(shareListener);
+    }
+
+    private void shareTrip() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, title.getText()));
+    }
+
+    private String buildShareText() {
+        List<String> lines = new ArrayList<String>();
+        addShareLine(lines, NAME_SEPARATOR, lineNumber, shortName);
+        addShareLine(lines, NAME_SEPARATOR, operatorName);
+        addShareLine(lines, TIME_SEPARATOR, departureTime, arrivalTime);
+        return TextUtils.join("\n", lines);
+    }
+
+    // Blank labels are skipped, so they leave neither an empty line nor a stray separator.
+    private static void addShareLine(List<String> lines, String separator, TextView... views) {
+        List<String> parts = new ArrayList<String>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        }
+        if (!parts.isEmpty()) {
+            lines.add(TextUtils.join(separator, parts));
+        }
     }
 }
